The dispatcher that relays SAX events to a SAX consumer always passes on the events that belong to a whole document: the document locator and the start and end of the document. That makes it unusable for content placed inside a document the consumer is already receiving, because the consumer is told that a second document begins and ends in the middle of the first.

Whoever creates the dispatcher should be able to say that the stream is such a fragment, and those three events should then stay back. All other events, including DOCTYPE ones, must still be relayed. Existing callers must see no change.

The class is a plain relay. Its header comment says so: each handler writes a debug line, makes the matching call on the consumer, and nothing is filtered. That is right when the incoming stream is the whole document, and wrong when it is one part of a larger one, because startDocument, endDocument and setDocumentLocator describe a document rather than content.

The harm falls on the consumer. A SAX consumer may expect one startDocument, then content, then one endDocument. If an enclosing producer has already started the document and a fragment goes through this dispatcher, a second startDocument arrives in the middle of an open element. A serializer would probably reset itself or write another XML declaration there. The fragment's endDocument is worse, since a consumer may flush and finish while the enclosing elements are still open.

The locator belongs with those two. SAX sends it ahead of startDocument, and a consumer normally keeps the last one it was given. Passing on the fragment's locator replaces the enclosing document's, so once the fragment ends, any position the consumer reports refers to the wrong source. The cost of holding it back is that positions inside the fragment come from the outer locator. I accept that, because a SAXParseException carries its own line and column.

The need is known when the dispatcher is created and does not vary during a stream, so I make it a constructor argument kept in a final field. A setter would allow a switch between startDocument and endDocument, leaving the consumer with one and not the other. I could also detect nesting by counting startDocument calls, but the dispatcher only sees its own source and cannot know that some other producer has already opened a document on the same consumer. The caller has to say it.

A separate subclass overriding the three handlers would work too, but it would be a whole class for three early returns. With the flag, the rule sits right beside the handlers it affects.

The single-argument constructor has to keep its meaning. The dispatcher factory creates the object with just a consumer, so that constructor delegates with false and yields the full relay it gives today. With the flag false, each of the three handlers skips the new check and goes on to its existing debug line and forwarding, so the order of events and the log texts stay the same for that path.

Take a source that sends a locator, startDocument, startElement for p, characters "hi", endElement for p and endDocument. Today the consumer gets all six calls. With the fragment flag set it gets three: startElement, characters and endElement, which is exactly what can sit inside an already open element. With the single-argument constructor, or with false passed explicitly, it still gets six. An empty fragment that sends only startDocument and endDocument currently gives two calls, and with the flag it gives none.

Logging needs some care. The present message in startDocument reads "About to send startDocument event", which would be false if the event were then dropped. So the check comes before that line, and the dropped case writes its own debug message under the same isDebugEnabled guard. Someone reading the debug output can then tell that the event arrived and was held back on purpose.

I leave DOCTYPE events alone. A DTD in the middle of a document is not well formed either, but holding it back properly means tracking whether the stream is inside the DTD and suppressing the comments, declarations and entity events found there as well, not just its two boundaries. That is a larger filter with state of its own, and half of it would leak DTD comments into the page. The constructor's Javadoc states that these events are still relayed, so a caller with such a source knows to strip them first. Several comments also stop being true: the header's claim that nothing is filtered, the class description that promises the same events out as in, the constructor's remark that the class holds no state, and the one in startDocument about being relayed like every other event. Each needs to change with the behaviour.

A test should use a recording consumer and pin down three things. The single-argument constructor relays the six-event sequence above unchanged; the fragment variant delivers only the three content events, in order; and a fragment sent between an outer startElement and endElement on the same consumer leaves exactly one startDocument, one endDocument and the outer locator in the record. A DOCTYPE case in fragment mode is also worth having, so that relaying it stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Passes each SAX event it receives, unchanged and in the same order, to the SAXConsumer handed to
  * the EventDispatcher superclass and reached through getSAXConsumer(). Each handler method first
  * writes a debug log line describing the event, then makes the matching call on the consumer. The
- * methods cover the content, lexical, DTD and error callbacks. Nothing is filtered, buffered or
- * transformed, and any SAXException the consumer throws goes straight back to the event source.
+ * methods cover the content, lexical, DTD and error callbacks. Nothing is buffered or transformed,
+ * and any SAXException the consumer throws goes straight back to the event source. The only events
+ * ever held back are startDocument, endDocument and setDocumentLocator, and only when the instance
+ * is created for a fragment that goes into a document the consumer is already receiving.
  */
 package com.oblatro.portal.interfaces.core.event;
 
@@ -15,7 +17,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * <code>EventDispatcher</code> that produces the same SAX events it receives.
+ * <code>EventDispatcher</code> that produces the same SAX events it receives. When created for a
+ * fragment, it leaves out the events that describe a whole document, so that the content can be
+ * placed inside a document that is already being sent to the same consumer.
  * 
  */
 public class SAXToSAXDispatcher extends EventDispatcher {
@@ -25,11 +29,30 @@
     */
    private static final Logger LOG = LoggerFactory.getLogger(SAXToSAXDispatcher.class);
    
-	/** Creates a new instance of SAXToSAXDispatcher */
+   /**
+    * True when the received stream is part of a document the consumer is already receiving, so the
+    * events that belong to a whole document are not forwarded.
+    */
+   private final boolean fragment;
+
+	/** Creates a new instance of SAXToSAXDispatcher that relays every event */
 	public SAXToSAXDispatcher(SAXConsumer aConsumer) {
-		// The superclass keeps the consumer; this class holds no state of its own, so an instance
-		// only relays whatever stream it is given.
+		this(aConsumer, false);
+	}
+
+	/**
+	 * Creates a new instance of SAXToSAXDispatcher.
+	 *
+	 * @param aConsumer the consumer that receives the events
+	 * @param aFragment <code>true</code> to hold back startDocument, endDocument and
+	 *        setDocumentLocator, because the enclosing document sends its own; all other events,
+	 *        including those of a DOCTYPE, are still relayed
+	 */
+	public SAXToSAXDispatcher(SAXConsumer aConsumer, boolean aFragment) {
+		// The superclass keeps the consumer; the flag is fixed here, so it cannot change between
+		// the start and the end of a stream.
 		super(aConsumer);
+		fragment = aFragment;
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +99,13 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+      if (fragment) {
+         // The enclosing document is still open, so the consumer must not finish yet.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Holding back endDocument event of fragment");
+         }
+         return;
+      }
       if (LOG.isDebugEnabled()) {
          LOG.debug("About to send endDocument event");
       }
@@ -185,6 +215,13 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
+      if (fragment) {
+         // The consumer keeps the locator of the enclosing document.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Holding back setDocumentLocator event of fragment: " + locator);
+         }
+         return;
+      }
       if (LOG.isDebugEnabled()) {
          // Logs the locator through its toString. This is the one handler without a throws clause,
          // matching ContentHandler.
@@ -217,10 +254,17 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+      if (fragment) {
+         // The enclosing document has already been started on this consumer.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Holding back startDocument event of fragment");
+         }
+         return;
+      }
       if (LOG.isDebugEnabled()) {
          LOG.debug("About to send startDocument event");
       }
-      // Relayed like every other event; no transaction or state is set up here.
+      // Outside a fragment this is a plain relay; no transaction or state is set up here.
       getSAXConsumer().startDocument();
 	}
 
